The Facelet drop guard only looks at file extensions when it decides whether an XHTML page may receive palette items. The content type settings also let people register a file by its full name, for example a single header.inc or a page with no extension at all. Such a page gets the information dialog and the drop is abandoned, even though the workspace says the file is a Facelet. Pages whose full file name is registered for the Facelet content type should accept drops too. Pages accepted by extension today must stay accepted, and unregistered pages must still be refused.

The guard lets a page through when it is already a Facelet or could become one. The second test first requires a document type id containing "xhtml", then asks the "jsf.facelet" content type for its FILE_EXTENSION_SPEC entries and compares the extension of the workspace file with each of them. Nothing else about the file counts. If it has no extension, the answer is false straight away.

That covers only half of what a content type can hold. The platform keeps two kinds of file specs, extensions and full file names, and the second kind exists for files whose extension is too general to claim or missing altogether. Someone who wants one header.inc treated as a Facelet would not want to claim every .inc file, so registering the name is the sensible choice. The present code never requests FILE_NAME_SPEC, so that registration has no effect on the drop.

Take header.inc as an XHTML document, with xhtml as the only registered extension and header.inc as a registered name. Today the extension is "inc", it is compared with "xhtml", nothing matches and the result is false, which leads to the dialog unless the page already counts as a Facelet. With the names consulted as well, "header.inc" equals the registered name and the result is true. A file called fragment, registered by that name, fails today at the null extension branch; it passes once the name is looked at before the extension matters.

I fetch the two kinds of spec separately and keep them in two arrays. Asking for both kinds in one call is tempting, but the result would be a plain list of strings with no sign of which is which. A file literally named xhtml could then match the extension entry, and a file ending in .fragment could match a name entry. Matching the name only against names and the extension only against extensions avoids that mix-up.

The other candidate is to let the content type itself answer whether it is associated with a file name. It would be shorter, but as far as I know the platform ignores case there, while the comparison here is an exact equals. Switching would quietly start accepting PAGE.XHTML where only xhtml is registered. That may be worth discussing on its own, but it is a different question, so I keep exact comparison and apply the same rule to names.

Both lookups are the same search over a string array, so I put the loop in one small private method that takes the specs and the value. It treats a null value as no match, which takes over the job of the old null extension branch. The array null check grows to cover the names array alongside the extensions. I expect the platform to hand back an empty array when there are no names, in which case the extension result is exactly what it is now.

The requirement for an XHTML document type stays in front of both lookups, so registering a name does not open the door to pages of other kinds. A missing workspace resource still gives false. Because the branch for a found resource now returns its answer directly, the last return in the method is reached only when the document type is not XHTML, and its comment has to say so. The header comment and the one above the document type check also speak of extensions alone, so they need to mention names too.

A test should pin down a page accepted by extension, one accepted by name with an unregistered extension, one accepted by name with no extension, and one matching neither. I would add a file named xhtml that has no extension and is not registered by name, which must still be refused, and a registered name on a document whose type is not XHTML, also refused. A case with header.INC against a registered header.inc would fix the exact comparison in place.

@@ -1,8 +1,8 @@
 /*
  * Guards the JSF drop action so that palette items are dropped only onto Facelet pages. run reads
  * the document of the active edit domain. If that document is neither a Facelet nor an XHTML
- * document whose file extension is registered for the "jsf.facelet" content type, run shows an
- * information dialog and stops. Otherwise it hands off to JsfDropAction.run.
+ * document whose file name or extension is registered for the "jsf.facelet" content type, run
+ * shows an information dialog and stops. Otherwise it hands off to JsfDropAction.run.
  */
 package com.ibm.etools.jsf.facelet.internal.palette;
 
@@ -85,14 +85,17 @@
         if (fConType == null || docType == null) {
             return false;
         }
-        // Only document type ids containing "xhtml", in any case, can qualify; the file's
-        // extension must then exactly equal one of the content type's registered extensions.
+        // Only document type ids containing "xhtml", in any case, can qualify; the file's full
+        // name must then exactly equal one of the content type's registered file names, or its
+        // extension one of the registered extensions.
         if (docType.toLowerCase().contains("xhtml")) { //$NON-NLS-1$
-            String[] fileSpecs = fConType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
+            // Kept apart so that a file name is never matched against a registered extension.
+            String[] fileNames = fConType.getFileSpecs(IContentType.FILE_NAME_SPEC);
+            String[] fileExtensions = fConType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
             IPath path = new Path(model.getBaseLocation());
             IProject project = JsfProjectUtil.getProjectForPage(doc);
 
-            if (fileSpecs == null || path == null || project == null) {
+            if (fileNames == null || fileExtensions == null || path == null || project == null) {
                 return false;
             }
 
@@ -109,22 +112,34 @@
             // when no such resource exists.
             IFile resource = (IFile)wsRoot.findMember(path);
             if (resource != null) {
-                String extension = resource.getFileExtension();
-                if (extension != null) {
-                    for (int i = 0; i < fileSpecs.length; i++) {
-                        if (extension.equals(fileSpecs[i])) {
-                            return true;
-                        }
-                    }
-                } else {
-                    return false;
-                }
+                // Either registration is enough, so a file without an extension can still
+                // qualify by its full name.
+                return containsSpec(fileNames, resource.getName())
+                        || containsSpec(fileExtensions, resource.getFileExtension());
             } else {
                 return false;
             }
 
         }
-        // Reached when the doc type is not XHTML or when no registered extension matched.
+        // Reached only when the doc type is not XHTML.
+        return false;
+    }
+
+    /**
+     * Returns true if the value exactly equals one of the registered file specs
+     *
+     * @param specs the registered file names or extensions
+     * @param value the file name or extension to look for, null if the file has none
+     * @return
+     */
+    private boolean containsSpec(String[] specs, String value) {
+        if (value != null) {
+            for (int i = 0; i < specs.length; i++) {
+                if (value.equals(specs[i])) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
